After each table is processed, the printed summary always shows the same starting bounds and a zero bad-value count, because nothing ever updates them. It should report the real smallest and largest results and count results that are not finite numbers. Those results should also stay out of the mean, so one bad row cannot spoil the zero-mean or tie shift.

At the start, computeResults sets peakValue to -1000000, floorValue to 1000000 and badCount to 0, and passes all three to the summary format after the loop. None of them is touched inside the loop, so every summary shows the same fixed numbers whatever the data is. Meanwhile each finalValue goes straight into sumValues whenever the mask column is false. A result can be non-finite: the depth arithmetic divides by layerUnitWeights and referenceDepth, and a zero there gives an infinity. When that happens, sumValues becomes NaN or infinite, and so does meanValue. The ZeroMean shift then spreads that value to every row.

The fix is to classify finalValue once as finite or not, right after it is computed. Finite values update the range. Non-finite values increment badCount and are kept out of the sum and weight count. The value written back to the table stays exactly as computed, so the per-row output does not change. I considered publishing the range as fields for the info panel. That would mean resetting them in solve across both tables, and it is more than this summary line needs.

For the range, I do not want to compare against the sentinels. A table whose results all lie below -1000000 would otherwise report -1000000 as its peak. So I count finite values, and the first one sets both bounds. If no row is finite, the summary still prints the old sentinel numbers, as it does today. badCount counts every non-finite row, masked or not, because it describes the data and not the mean. A test should cover three cases: a mix of finite and NaN rows, an infinite row that is not masked, and a table made only of large negative results.

Take three unmasked rows whose final values are 12.5, NaN and -3.0. Today the summary shows floor 1000000, peak -1000000 and 0 bad, and sumValues becomes NaN, so meanValue is NaN. With the change the summary shows floor -3.0, peak 12.5 and 1 bad, and the sum is 9.5 with weight about 2, so those rows contribute a mean of 4.75. For a single row of -2000000, the new peak and floor are both -2000000.

@@ -495,14 +495,28 @@
             float peakValue = -1000000;
             float floorValue = 1000000;
             int badCount = 0;
+            int finiteCount = 0;
             int maskColumn = dataTable.getColumnIndex(stringTable[21]);
             int i = 0;
             while (i < dataTable.getRowCount()) {
                 this.computeLayerValues(dataTable, i);
                 double adjustment = 1000.0 * (this.levelValue - this.baseValue) / this.densityScale;
                 float finalValue = dataTable.getFloat(i, this.resultColumn) + (float)adjustment;
+                boolean finite = !Float.isNaN(finalValue) && !Float.isInfinite(finalValue);
+                if (finite) {
+                    if (finiteCount == 0) {
+                        peakValue = finalValue;
+                        floorValue = finalValue;
+                    } else {
+                        peakValue = Math.max(peakValue, finalValue);
+                        floorValue = Math.min(floorValue, finalValue);
+                    }
+                    ++finiteCount;
+                } else {
+                    ++badCount;
+                }
                 try {
-                    if (!dataTable.getBoolean(i, maskColumn)) {
+                    if (finite && !dataTable.getBoolean(i, maskColumn)) {
                         this.sumValues += finalValue;
                         this.weightCount += 1.0;
                     }
